When the Alipay request started from the "more" row fails (network error, blank reply or an unparseable reply), the bank list shows a short toast that says "please retry" and then immediately leaves for the order detail screen and closes. The user never gets the chance to retry. They have to navigate back and pick the payment method again. Instead, the failure should show the same message and let the user choose between retrying the request on the spot and going on to the order detail screen, as happens today.

Tapping more_btn runs the network check, shows an indeterminate, cancelable ProgressDialog and starts a worker thread that calls sendToServer("alipay"). sendToServer posts one of three empty messages to handler. Code 3 means the server approved a nonzero amount. Code 5 means it refused, or approved an amount of "0". Code 6 covers two cases: a blank response string, or any exception thrown while calling excute or parsing the reply. Every message first dismisses the progress dialog.

The code 6 branch is the weak spot. It shows a Toast reading "抱歉！网络可能有问题，请重试。", which tells the user to retry. In the same step it builds an Intent for OrderDetailActivity with orderId, memberId, orderCode, flightOrgin and contactVo, starts it and calls finish(). The bank list is gone before the user can act on the toast. A retry means going back through the order screen and picking the payment method again, and a network hiccup is exactly the case where an immediate second try is most likely to work.

I want code 6 to show that same sentence in a dialog with two buttons. "重试" sends the request again. "查看订单" does exactly what code 6 does today: open the order detail screen with the same extras and close this activity. The text stays the same; it moves from a transient toast into the dialog message. I drop the toast because showing the sentence twice, once briefly and once in the dialog, would only be noise.

To retry, the dialog needs the whole request start-up: the network check, the progress dialog and the worker thread. That sequence lives inline in the more_btn case of onClick today. I am moving it into its own private method, startAlipayRequest. The more_btn case and the retry button will both call it, so the second attempt behaves exactly like the first. The alternative is to have the retry button call onClick(more_btn). That needs a View to pass, and it makes the retry depend on the switch statement. A plain method is simpler and clearer.

The code 6 navigation also gets its own method, goToOrderDetail. It keeps the extras in the same order and with the same keys, then calls startActivity and finish(). The dialog's second button uses it, and so does the fallback described below. I leave the RQF_PAY success path alone. It builds a similar intent, but it sits inside the payment result handling, and rewriting it is outside this change.

There are a few edge cases. First, the handler runs on the UI thread, but the activity may already be finishing when the message arrives, for example if the user pressed back while the progress dialog was up. Showing an AlertDialog on a finishing activity risks a BadTokenException. So when isFinishing() is true, the new path goes straight to goToOrderDetail. That is what code 6 always did, so the old behaviour survives in that situation.

Second, nothing stops the user from tapping more_btn twice. Two worker threads can then both fail and both post code 6. I keep the dialog in a field, networkErrorDialog, and skip showing a new one while the current one is still showing. Two identical dialogs would be stacked otherwise.

Third, the dialog is not cancelable, so the back key cannot dismiss it silently and strand the user with no outcome. Before, code 6 always ended on the order detail screen. Now the user always ends up either retrying or on that screen. If the network check in startAlipayRequest fails on a retry, nothing is sent and no progress dialog appears, the same as when more_btn is tapped offline. The user stays on the bank list and can tap the row again.

Fourth, the activity can be destroyed while the error dialog is up, for instance on rotation. That would leak the window, so I add an onDestroy override that dismisses the dialog if it is showing and clears the field. I declare it public, like onCreate here, because a public override is valid whatever access BaseActivity probably gives its own onDestroy.

Two examples show the difference. Suppose excute() returns an empty string. Today handler gets code 6, the toast flashes, OrderDetailActivity opens with the order's extras and the bank list finishes. With the new code, the same message opens the dialog. Pressing "重试" runs the network check again, shows the loading dialog and starts a new thread calling sendToServer("alipay"). If that second call returns a reply with pnrFlag "0" and actualPay "1250.00", handler gets code 3 and hands control to MobileSecurePayHelper as usual. Pressing "查看订单" instead gives exactly today's result.

Some things stay the same. Codes 3, 4 and 5 and the RQF_PAY handling are untouched. The progress dialog is still dismissed at the top of handleMessage. The request parameters built in sendToServer do not change. Nothing here touches what is sent to or expected from the server. The header comment gains one sentence about the retry choice, and the comment on the old code 6 branch is rewritten, because it states that the user is sent away after the toast, and that is no longer true. The new code needs imports for AlertDialog and DialogInterface. The button listeners are written as DialogInterface.OnClickListener in full, because the class itself implements View.OnClickListener.

A test should check five things. A code 6 message leaves the activity open with a dialog showing. The negative button starts OrderDetailActivity with the same five extras as before and finishes the activity. The positive button triggers a new request when the network is available. A code 6 that arrives while the activity is finishing still goes to the order detail screen without showing a dialog. A second code 6 while the dialog is showing should not add another dialog.

@@ -7,11 +7,14 @@
  * MobileSecurePayHelper. pay builds a remotely signed order string from batchNo, actualPay and
  * callbackUrl, values that sendToServer fills from the server response, and gives it to
  * MobileSecurePayer, whose result comes back to handler as RQF_PAY to be parsed, checked and
- * routed to the order detail screen.
+ * routed to the order detail screen. Code 6 shows a dialog that lets the user retry the request
+ * or go on to the order detail screen.
  */
 package com.belletra.android.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,11 @@
 	 * Set by sendToServer, and passed on to the order detail screen.
 	 */
 	private String memberId;
+	/**
+	 * Offered after a failed Alipay request (handler code 6); kept so it is not shown twice and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog networkErrorDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,26 +344,34 @@
 			jumpActivity("union_btn");
 			break;
 		case R.id.more_btn:
-			boolean netWorkAble;
-		    // If the network check fails, the tap does nothing here and no dialog is shown.
-		    netWorkAble = CheckNetWorkUtil.checkNetWork(BankListActivity.this);
-		    if(netWorkAble) {
-		    	// Indeterminate and cancelable; handler dismisses it once the worker posts its
-		    	// result.
-		    	progressDialog = ProgressDialog.show(BankListActivity.this, "", Constants.LOADTIP, true, true); 
-				// The server request runs on a worker thread so the UI thread is not blocked; its
-				// outcome reaches the UI only through handler messages.
-				new Thread(new Runnable() {
-				         public void run() {
-				             // Passes "alipay" as the pay type; inside sendToServer this parameter
-				             // hides the payType field.
-				             sendToServer("alipay");
-				         }
-				  }).start();
-		    }
+			startAlipayRequest();
 		    break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Asks the server for an Alipay payment on a worker thread. Used by the more_btn row and by
+	 * the retry button of the network error dialog.
+	 */
+	private void startAlipayRequest() {
+		boolean netWorkAble;
+		// If the network check fails, nothing is sent here and no dialog is shown.
+		netWorkAble = CheckNetWorkUtil.checkNetWork(BankListActivity.this);
+		if(netWorkAble) {
+			// Indeterminate and cancelable; handler dismisses it once the worker posts its
+			// result.
+			progressDialog = ProgressDialog.show(BankListActivity.this, "", Constants.LOADTIP, true, true);
+			// The server request runs on a worker thread so the UI thread is not blocked; its
+			// outcome reaches the UI only through handler messages.
+			new Thread(new Runnable() {
+				public void run() {
+					// Passes "alipay" as the pay type; inside sendToServer this parameter
+					// hides the payType field.
+					sendToServer("alipay");
+				}
+			}).start();
 		}
 	}
 	
@@ -578,18 +594,9 @@
 				Toast.makeText(getApplicationContext(), "".equals(errorMessage)?"支付失败":errorMessage, Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
-				// Network or parse failure: after the toast the user is sent to the order detail
-				// screen and this screen closes.
-				Toast toast = Toast.makeText(getApplicationContext(), "抱歉！网络可能有问题，请重试。", Toast.LENGTH_SHORT);
-				toast.show();				
-				Intent intent = new Intent(BankListActivity.this,OrderDetailActivity.class);
-				intent.putExtra("orderId",orderId);
-				intent.putExtra("memberId",memberId);
-				intent.putExtra("orderCode",orderCode);
-				intent.putExtra("flightOrgin",flightOrgin);
-				intent.putExtra("contactVo",contactVo);
-				startActivity(intent);
-				finish();
+				// Network or parse failure: the user chooses between retrying the request and
+				// going on to the order detail screen.
+				showNetworkErrorDialog();
 				break;
 			default:
 				break;
@@ -691,6 +698,61 @@
 	}
 	
 	/**
+	 * Shows the network error text with a retry button, which sends the Alipay request again, and
+	 * a button that goes on to the order detail screen. When the activity is already finishing,
+	 * it goes straight to the order detail screen instead.
+	 */
+	private void showNetworkErrorDialog() {
+		if (isFinishing()) {
+			goToOrderDetail();
+			return;
+		}
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			return;
+		}
+		networkErrorDialog = new AlertDialog.Builder(BankListActivity.this)
+				.setMessage("抱歉！网络可能有问题，请重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAlipayRequest();
+					}
+				})
+				.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToOrderDetail();
+					}
+				})
+				.create();
+		networkErrorDialog.show();
+	}
+	
+	/**
+	 * Opens the order detail screen for this order and closes this screen.
+	 */
+	private void goToOrderDetail() {
+		Intent intent = new Intent(BankListActivity.this,OrderDetailActivity.class);
+		intent.putExtra("orderId",orderId);
+		intent.putExtra("memberId",memberId);
+		intent.putExtra("orderCode",orderCode);
+		intent.putExtra("flightOrgin",flightOrgin);
+		intent.putExtra("contactVo",contactVo);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * 简单验证是否支付成功
 	 * @param resultStatus
 	 * @param success
